The synced player removes the running command from its queue as soon as it has had two completion reports, without checking which player sent them. If the video decoder or the audio controller reports the same command twice, that counts as both sides finishing. The next command then starts while the other player is still busy, and that player's late report can be credited to the wrong command. A command should leave the queue only after the video side and the audio side have each reported it. A repeated report from one side should be ignored. The two near-identical completion paths should also share one implementation.

Today each player's completion goes through its own coroutine job, FinishInAudioPlayerJob or FinishInVideoPlayerJob. The two bodies are the same apart from their log prefix. Each one checks that the queue is not empty and that the reported type matches the head's type. It then switches on the head state's ordinal. Ordinal 1 is moved to FINISHED_AT_ONE_SIDE. Ordinal 2 is polled off the queue and dequeueNextEvent runs again. Ordinal 0 is left alone.

The weakness is that this state machine only counts reports. It never records which player made them. PlayerEventState has one value for "someone finished", and the jobs treat any second matching report as the other side arriving.

Here is a concrete case. The head is a SEEK to 2500 ms. dequeueNextEvent has already moved it to IN_PROGRESS and posted a TimedPlayerTask to each handler with 2,500,000 µs. Video reports SEEK, so the head becomes FINISHED_AT_ONE_SIDE. Video reports SEEK a second time, for whatever reason. The old code sees ordinal 2, polls the seek and starts the next command while audio is still seeking.

When audio's SEEK report finally arrives, there are two outcomes. If the new head is a PLAY, the report is dropped as "type mismatching". If another SEEK was queued meanwhile, the report counts as the first half of that newer seek, even though the audio side never ran it.

Under the new rules the second video report finds the video side already marked. It is logged as a duplicate and ignored. The seek stays at the head in FINISHED_AT_ONE_SIDE until audio reports, and only then is it polled and the next command started.

In the ordinary case, say a PLAY where video and then audio each report once, the result is the same as before. The first report moves the head to FINISHED_AT_ONE_SIDE and the second removes it and calls dequeueNextEvent.

I want the per-side bookkeeping to live in SyncedMediaPlayer rather than in PlayerEvent. PlayerEvent is defined elsewhere and its string form is what the queue logs print, so I'd rather not widen it for this. I'll add three private fields:
- trackedEvent, the command whose reports are being counted;
- videoFinished and audioFinished, one flag per side.

Keying the flags to the event object, and not just resetting them "per head", means stale flags can never carry over. dequeueNextEvent resets all three at the moment it moves a head from WAIT to IN_PROGRESS, which is the only place a command starts. The completion routine compares trackedEvent with the current head. If they differ, it starts fresh tracking for that head instead of trusting old flags. That case should not happen, but it costs nothing to guard.

An alternative is to add more PlayerEventState values, such as finished-by-video and finished-by-audio. The enum lives outside this class and other code probably reads its states. Adding constants would also shift the ordinals the old jobs switched on. Separate flags keep the existing three states meaningful. The head still passes through FINISHED_AT_ONE_SIDE after the first side reports, so anything that logs or inspects the state sees what it saw before.

Since the two jobs differ only in which side they represent, I'll fold them into one job class that carries a private Side enum (VIDEO or AUDIO) along with the PlaybackEvent type. Its invokeSuspend does only throwOnFailure and then calls a new private method, onPlayerFinished(side, type). That method holds the whole completion logic once. finishInVideoPlayer and finishInAudioPlayer keep their signatures, since they implement the listener interfaces. They just launch the shared job with their own Side on the same main dispatcher as before.

The log texts stay as they were. The prefix is picked from the side, so "finishInAudioPlayer eventQueue is empty", "finishInVideoPlayer type mismatching" and the plain prefix followed by the event still appear exactly as today. The only new message is the duplicate-report line.

Inside onPlayerFinished the empty-queue check runs first. That makes the old try/catch around getFirst unnecessary, so the head is read directly. The type-mismatch check stays as it is.

Then comes the state check. The old code acted on ordinals 1 and 2 and ignored everything else. Given that dequeueNextEvent moves WAIT to IN_PROGRESS, ordinal 1 is probably IN_PROGRESS and ordinal 2 FINISHED_AT_ONE_SIDE; that still has to be checked against the enum. The new code compares the named states and returns unless the head is IN_PROGRESS or FINISHED_AT_ONE_SIDE. A report for a head still in WAIT, or in any other state, changes nothing, as before.

After that the side's flag decides the outcome:
- If the flag is already set, the report is logged and dropped.
- Otherwise the flag is set. If both flags are now true, the head is polled, tracking is cleared and dequeueNextEvent runs, which re-arms tracking if it starts the new head.
- If only one flag is true, the head moves to FINISHED_AT_ONE_SIDE.

Several start-up paths need to agree with this, and they already do:
- When there is no surface, PLAY calls finishInVideoPlayer and finishInAudioPlayer once each, so the head still completes.
- When a handler is missing, the code reports that side finished immediately through the listener, which is still one report per side.
- queueEvent's seek coalescing only removes a tail that is still in WAIT. dequeueNextEvent starts a WAIT head right away, so a WAIT tail is never the tracked command and removing it cannot leave stale tracking behind.

This does not fix a report that arrives after its own command has already completed cleanly, when the next head happens to have the same type. Such a report still counts once for its side on the new head. What changes is that it can no longer count twice or stand in for the other player.

The fields are touched wherever dequeueNextEvent and the completion jobs run. That is the main dispatcher and whichever thread calls queueEvent, which is the same constraint the LinkedList already lives under, so I add no locking beyond it.

The class comment and the comment above the finish callbacks describe the old one-job-per-side flow, so both need rewording to say that the head leaves only after each side has reported once.

A test should cover a few cases:
- A started PAUSE or SEEK where finishInVideoPlayer is called twice keeps the head in the queue, and the queue empties only after finishInAudioPlayer.
- The reverse order with audio reporting twice behaves the same way.
- The existing wait in the test suite for two plays and an empty queue still passes unchanged.

@@ -3,8 +3,9 @@
  * from a shared EventQueue. queueEvent appends a command, and dequeueNextEvent starts the head
  * command only while it is in WAIT. Starting a command posts a task to each player's handler, or
  * reports that side finished at once when it has no handler. Each player reports back through the
- * finishIn callbacks, which launch jobs on the main dispatcher to advance or remove the head and
- * start the next command. The setup-complete callbacks also try to start the head.
+ * finishIn callbacks, which launch jobs on the main dispatcher; the head leaves the queue and the
+ * next command starts only after each side has reported it once, and a repeated report from the
+ * same side is ignored. The setup-complete callbacks also try to start the head.
  */
 package app.media;
 
@@ -49,6 +50,25 @@
      */
     public final EventQueue eventQueue;
 
+    /**
+     * Which player sent a completion report, so the two sides of a command are counted apart.
+     */
+    private enum Side { VIDEO, AUDIO }
+
+    /**
+     * The command whose completion reports are being counted. dequeueNextEvent sets it when it
+     * starts a head, and it is cleared when that head leaves the queue.
+     */
+    private PlayerEvent trackedEvent;
+    /**
+     * True once the video side has reported trackedEvent.
+     */
+    private boolean videoFinished;
+    /**
+     * True once the audio side has reported trackedEvent.
+     */
+    private boolean audioFinished;
+
     public SyncedMediaPlayer(FragmentActivity context, PlaybackListener callback, Uri mediaUri) {
         this.callback = callback;
         this.videoPlayer = new VideoDecoder(context, mediaUri, callback, this);
@@ -68,13 +88,15 @@
     }
 
     /**
-     * Each player callback only builds a job; the queue work happens in that job's invokeSuspend.
+     * Each player callback only builds a job; the queue work happens in onPlayerFinished, which
+     * the job calls from its invokeSuspend.
      */
     @Override
     public void finishInVideoPlayer(PlaybackEvent type) {
-        // The job runs on the main dispatcher rather than the caller's thread, and it carries the
-        // type so that a completion for a different command can be ignored.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new FinishInVideoPlayerJob(type, null));
+        // The job runs on the main dispatcher rather than the caller's thread. It carries the
+        // type so that a completion for a different command can be ignored, and the side so that
+        // a second report from the video player is not taken for the audio player's.
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new FinishInPlayerJob(Side.VIDEO, type, null));
     }
 
     @Override
@@ -90,7 +112,7 @@
 
     @Override
     public void finishInAudioPlayer(PlaybackEvent type) {
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new FinishInAudioPlayerJob(type, null));
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new FinishInPlayerJob(Side.AUDIO, type, null));
     }
 
     /**
@@ -113,6 +135,10 @@
         // Marking the head before posting keeps a second call, for instance from a setup-complete
         // job, from starting it twice.
         event.state = PlayerEventState.IN_PROGRESS;
+        // A newly started head has not been reported by either side yet.
+        trackedEvent = event;
+        videoFinished = false;
+        audioFinished = false;
 
         // Branches on the type ordinal: 0 is the branch that falls back to PLAY, 1 to PAUSE and 2
         // to SEEK; any other ordinal leaves the head in progress with nothing posted.
@@ -181,6 +207,66 @@
     }
 
     /**
+     * Counts one player's completion report against the head command. The head leaves the queue
+     * only after the video side and the audio side have each reported it once; a second report
+     * from the same side is logged and ignored instead of standing in for the other side.
+     */
+    private void onPlayerFinished(Side side, PlaybackEvent type) {
+        String name = side == Side.VIDEO ? "finishInVideoPlayer" : "finishInAudioPlayer";
+
+        if (eventQueue.events.isEmpty()) {
+            log(name + " eventQueue is empty");
+            return;
+        }
+
+        PlayerEvent head = eventQueue.events.getFirst();
+
+        // A completion whose type differs from the head's type is dropped, and the head's state
+        // stays unchanged.
+        if (type != head.type) {
+            log(name + " type mismatching");
+            return;
+        }
+        log(name + " " + head);
+
+        // Only a started head can finish; a head still in WAIT, or in any other state, is left
+        // as it is.
+        if (head.state != PlayerEventState.IN_PROGRESS && head.state != PlayerEventState.FINISHED_AT_ONE_SIDE) {
+            return;
+        }
+
+        // Flags that belong to another command never count for this one.
+        if (trackedEvent != head) {
+            trackedEvent = head;
+            videoFinished = false;
+            audioFinished = false;
+        }
+
+        boolean alreadyReported = side == Side.VIDEO ? videoFinished : audioFinished;
+        if (alreadyReported) {
+            log(name + " duplicate report ignored " + head);
+            return;
+        }
+        if (side == Side.VIDEO) {
+            videoFinished = true;
+        } else {
+            audioFinished = true;
+        }
+
+        if (videoFinished && audioFinished) {
+            // poll removes the head, and dequeueNextEvent then starts the new head if it is in
+            // WAIT, which also starts tracking it.
+            eventQueue.events.poll();
+            trackedEvent = null;
+            videoFinished = false;
+            audioFinished = false;
+            dequeueNextEvent();
+        } else {
+            head.state = PlayerEventState.FINISHED_AT_ONE_SIDE;
+        }
+    }
+
+    /**
      * Current position in microseconds. It comes from the audio clock when an AudioTrack exists,
      * otherwise from the last frame the video drew.
      */
@@ -279,29 +365,32 @@
     }
 
     /**
-     * Coroutine body for an audio completion; it has no suspension points, so invokeSuspend runs
-     * in one step on the main dispatcher.
-     */
-    private final class FinishInAudioPlayerJob extends SuspendLambda implements Function2<Object, Object, Object> {
+     * Coroutine body for one player's completion report. It has no suspension points, so
+     * invokeSuspend runs in one step on the main dispatcher and hands the report, with the side
+     * that sent it, to onPlayerFinished.
+     */
+    private final class FinishInPlayerJob extends SuspendLambda implements Function2<Object, Object, Object> {
+        final Side side;
         final PlaybackEvent type;
 
-        public FinishInAudioPlayerJob(PlaybackEvent type, Continuation<?> completion) {
+        public FinishInPlayerJob(Side side, PlaybackEvent type, Continuation<?> completion) {
             super(2, (Continuation) completion);
+            this.side = side;
             this.type = type;
         }
 
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-            // Makes a fresh job bound to the given completion that carries the same type, so each
-            // launch runs its own instance.
-            return (Continuation<Unit>) (Continuation) new FinishInAudioPlayerJob(this.type, completion);
+            // Makes a fresh job bound to the given completion that carries the same side and
+            // type, so each launch runs its own instance.
+            return (Continuation<Unit>) (Continuation) new FinishInPlayerJob(this.side, this.type, completion);
         }
 
         @Override
         public final Object invoke(Object scope, Object completion) {
             // Builds a job through create and runs its body at once, with Unit as the resume
             // value.
-            return ((FinishInAudioPlayerJob) (Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+            return ((FinishInPlayerJob) (Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
@@ -309,110 +398,7 @@
             // Rethrows if the resume value holds a failure; on success the value is not used.
             ResultKt.throwOnFailure(result);
 
-            // With the empty case handled here, the getFirst below cannot throw, so nextEvent is
-            // non-null past this point.
-            if (eventQueue.events.isEmpty()) {
-                log("finishInAudioPlayer eventQueue is empty");
-                return Unit.INSTANCE;
-            }
-
-            PlayerEvent nextEvent = null;
-            try {
-                nextEvent = eventQueue.events.getFirst();
-            } catch (Throwable ignored) {
-                // empty queue
-            }
-
-            // A completion whose type differs from the head's type is dropped, and the head's
-            // state stays unchanged.
-            if (type != nextEvent.type) {
-                log("finishInAudioPlayer type mismatching");
-                return Unit.INSTANCE;
-            }
-            log("finishInAudioPlayer " + nextEvent);
-
-            // State ordinal 0 returns without change; ordinal 1 becomes FINISHED_AT_ONE_SIDE and
-            // waits for the other side; ordinal 2 removes the head and starts the next command.
-            int playerState = nextEvent.state.ordinal();
-
-            if (playerState != 0) {
-                if (playerState != 1) {
-                    if (playerState == 2) {
-                        // poll removes the head, and dequeueNextEvent then starts the new head if
-                        // it is in WAIT.
-                        eventQueue.events.poll();
-                        dequeueNextEvent();
-                    }
-                } else {
-                    nextEvent.state = PlayerEventState.FINISHED_AT_ONE_SIDE;
-                }
-            } else {
-                return Unit.INSTANCE;
-            }
-
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Same steps as the audio job but logged under finishInVideoPlayer, so either side may be the
-     * one that reports first.
-     */
-    private final class FinishInVideoPlayerJob extends SuspendLambda implements Function2<Object, Object, Object> {
-        final PlaybackEvent type;
-
-        public FinishInVideoPlayerJob(PlaybackEvent type, Continuation<?> completion) {
-            super(2, (Continuation) completion);
-            this.type = type;
-        }
-
-        @Override
-        public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-            return (Continuation<Unit>) (Continuation) new FinishInVideoPlayerJob(this.type, completion);
-        }
-
-        @Override
-        public final Object invoke(Object scope, Object completion) {
-            return ((FinishInVideoPlayerJob) (Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object result) {
-            ResultKt.throwOnFailure(result);
-
-            if (eventQueue.events.isEmpty()) {
-                log("finishInVideoPlayer eventQueue is empty");
-                return Unit.INSTANCE;
-            }
-
-            PlayerEvent nextEvent = null;
-            try {
-                nextEvent = eventQueue.events.getFirst();
-            } catch (Throwable ignored) {
-                // empty queue
-            }
-
-            if (type != nextEvent.type) {
-                log("finishInVideoPlayer type mismatching");
-                return Unit.INSTANCE;
-            }
-            log("finishInVideoPlayer " + nextEvent);
-
-            int playerState = nextEvent.state.ordinal();
-
-            if (playerState != 0) {
-                if (playerState != 1) {
-                    if (playerState == 2) {
-                        eventQueue.events.poll();
-                        dequeueNextEvent();
-                    }
-                } else {
-                    nextEvent.state = PlayerEventState.FINISHED_AT_ONE_SIDE;
-                }
-            } else {
-                return Unit.INSTANCE;
-            }
-
+            onPlayerFinished(side, type);
             return Unit.INSTANCE;
         }
     }
